The menu dialog on the fourth game's instruction screen behaves badly around navigation. Choosing home or play from it starts the next screen but leaves the dialog open behind it, so pressing back shows the menu still sitting there. Home also piles a fresh games list on top of the one the player came from. Rotating the device with the menu open drops the menu, and the dialog is never closed when the screen goes away. The menu should close whenever it leads somewhere, and home should return to the existing games list. The menu should survive a rotation and never outlive its screen.

Today the screen wires two listener fields in onCreate. playListener builds an intent for addPlayers4 and starts it. helpDialogListener builds a new customDialog from the activity, makes its window background transparent, makes it non-cancelable and shows it. It then hooks up three images inside it. The cancel image dismisses the dialog. The play image starts addPlayers4 and the home image starts GamesCollection, and neither of those two dismisses the dialog. The dialog is also held only in a local variable, game, so nothing outside that click handler can reach it once the handler returns.

Several problems follow from that. Because play and home leave the dialog showing, the dialog stays attached to this activity while the next screen runs on top. When the player presses back they land on the instruction screen with the menu still open. Because setCancelable(false) is set, they must hit the cancel image before they can do anything else. The home intent carries no flags. GamesCollection is probably already below this screen, since it has the button that opens it. So each trip home stacks another GamesCollection, and back then walks through stale copies. And since no one holds the dialog, a rotation destroys the activity with the dialog still attached. Android then reports a leaked window, and the recreated screen comes up without the menu the player had open.

The root cause is that the dialog's lifetime is not tied to anything. I want one field, menuDialog, that holds the open dialog or null. Everything else can hang off it. A small closeMenuDialog dismisses the dialog and clears the field. Every exit path calls it: cancel, play, home, and onDestroy. That gives a single place where the dialog goes away. The dialog code moves out of the anonymous listener into a private showMenuDialog. helpDialogListener stays as a field with the same name and simply calls showMenuDialog, so onCreate can also reopen the menu after recreation. showMenuDialog returns early if menuDialog is already set. The menu is modal, so a second tap is unlikely anyway, but the guard keeps a restore and a tap from ever producing two dialogs.

For rotation, I save the state in onSaveInstanceState as a boolean under a private key. The value is menuDialog != null, which is true exactly when the menu is open, because every close path clears the field. onCreate reads it back after the buttons are wired and calls showMenuDialog when it is set. I considered using the dialog's own showing state through its Dialog base, and also a dismiss listener. Neither is used anywhere in this screen today. The field already tells me what I need, so I track it myself. onSaveInstanceState runs before onDestroy, so the flag is captured before onDestroy closes the dialog.

Navigation gets two helpers. startGame holds the addPlayers4 intent that both the main play button and the dialog's play image use today; the comment about it carrying no extras moves with it. goHome builds the GamesCollection intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If GamesCollection is already in the task, this brings that instance forward and finishes this screen instead of stacking a new copy. If it is not there, the same intent simply starts one, as today. Intent is already imported, so no new import is needed. The intents still take getApplicationContext for their component, as now. startActivity is still called on the activity, so no new-task flag is needed.

In the dialog handlers, the dialog closes before the next screen starts. That order matters: if the activity later finishes because of CLEAR_TOP, onDestroy finds menuDialog already null and does nothing. The transparent background and setCancelable(false) stay exactly as they are. The three view ids also stay as they are, so the layout is untouched.

Two examples. Suppose the menu is open and the device rotates. At present nothing is saved, the old dialog leaks with the old window, and the new screen shows no menu. With the change, the saved bundle holds true under the key. onDestroy closes the old dialog, and the new onCreate sees true and shows a fresh menu. Now suppose the player came from GamesCollection, opens the menu and taps home. At present the stack becomes GamesCollection, this screen with the menu still open, then a new GamesCollection. With the change, the menu is dismissed and the clear-top intent returns to the original GamesCollection, removing this screen.

Some behaviour is deliberately different, and callers would notice it. After play from the dialog, back now returns to a clean instruction screen instead of an open menu. After home, back no longer revisits this screen. The main play button behaves exactly as before, since it only routes through startGame with the same intent. The class name, both listener fields and the public surface stay the same. The navigation test that lists this class, and the games list button that opens it, keep working.

A test should open the menu, recreate the activity and check the dialog is showing again. It should tap cancel, recreate, and check it stays closed. It should tap play in the dialog and check the dialog is no longer showing once the player returns. Finally, starting from GamesCollection, it should tap home and check that the original GamesCollection resumes without a second instance above it.

@@ -21,6 +21,10 @@
 
 public class instruction4 extends AppCompatActivity {
 
+    private static final String STATE_MENU_SHOWING = "menuShowing";
+    // The open menu dialog, or null when no menu is showing.
+    private customDialog menuDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,53 +39,96 @@
         play.setOnClickListener(playListener);
         ImageButton menu = findViewById(R.id.imageButton24);
         menu.setOnClickListener(helpDialogListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+            showMenuDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open menu so it comes back after a rotation recreates the activity.
+        outState.putBoolean(STATE_MENU_SHOWING, menuDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        closeMenuDialog();
+        super.onDestroy();
     }
     View.OnClickListener playListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The intent carries no extras into addPlayers4.
-            Intent intent = new Intent(getApplicationContext(), addPlayers4.class);
-            startActivity(intent);
+            startGame();
         }
     };
     View.OnClickListener helpDialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each tap on the menu makes a new dialog from the activity, which a dialog needs for
-            // its window; the application context would not do.
-            final customDialog game = new customDialog(instruction4.this);
-            // A transparent window background shows the dialog's layout without any surrounding
-            // frame colour.
-            game.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // Back presses and outside taps cannot close it; dismissal happens only through the
-            // cancel image.
-            game.setCancelable(false);
-            game.show();
-            ImageView cancel = game.findViewById(R.id.imageView7);
-            ImageView play = game.findViewById(R.id.imageView6);
-            ImageView home= game.findViewById(R.id.imageView5);
-            home.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), GamesCollection.class);
-                    startActivity(intent);
-                }
-            });
-            play.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getApplicationContext(), addPlayers4.class);
-                    startActivity(intent);
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    game.dismiss();
-                }
-            });
-
+            showMenuDialog();
         }
     };
+
+    private void showMenuDialog() {
+        // Only one menu is open at a time.
+        if (menuDialog != null) {
+            return;
+        }
+        // The dialog is made from the activity, which a dialog needs for its window; the
+        // application context would not do.
+        final customDialog game = new customDialog(instruction4.this);
+        menuDialog = game;
+        // A transparent window background shows the dialog's layout without any surrounding
+        // frame colour.
+        game.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Back presses and outside taps cannot close it; dismissal happens only through the
+        // dialog's own images.
+        game.setCancelable(false);
+        game.show();
+        ImageView cancel = game.findViewById(R.id.imageView7);
+        ImageView play = game.findViewById(R.id.imageView6);
+        ImageView home= game.findViewById(R.id.imageView5);
+        home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMenuDialog();
+                goHome();
+            }
+        });
+        play.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                closeMenuDialog();
+                startGame();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeMenuDialog();
+            }
+        });
+    }
+
+    private void closeMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
+    private void startGame() {
+        // The intent carries no extras into addPlayers4.
+        Intent intent = new Intent(getApplicationContext(), addPlayers4.class);
+        startActivity(intent);
+    }
+
+    private void goHome() {
+        // Return to the games list already on the back stack instead of stacking another copy.
+        Intent intent = new Intent(getApplicationContext(), GamesCollection.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
